When a vault file is long-pressed, the options menu always lists Delete, Encrypt, Decrypt and Share, whatever the file is. Only one of Encrypt and Decrypt can ever succeed for a given file. Picking the other one just pops an "already encrypted" or "already decrypted" alert. For a file with neither prefix, both choices fail, and the alert's wording is misleading. The menu should offer only the actions that apply to the pressed file, so users aren't shown choices that are bound to fail. Delete and Share stay available for every file.

Today `showOptionsDialog` builds a fixed array of four labels: delete, encrypt, decrypt and share. It hands that array to `builder.setItems`. The click listener switches on the raw index: 0 deletes, 1 encrypts, 2 decrypts and 3 shares, each acting on `selectedPosition`. A comment above the array says the label order fixes those indexes and that the two must change together. So the menu is the same for every row, no matter what the long-pressed file is.

Whether encrypting or decrypting can work depends entirely on the file name. `encryptFile` only proceeds when the name starts with ".dec_". Any other name, an already encrypted ".enc_" file included, falls to `showAlert` with `R.string.allreadyencrypt`. `decryptFile` mirrors this. It accepts only ".enc_" names and alerts with `R.string.allreadydecrypt` otherwise. For any given file, at least one of the two menu entries is therefore a dead end. For a file with neither prefix, such as a freshly downloaded "a.jpg", both are dead ends. The alert then claims the file is already encrypted or decrypted, which is simply wrong.

Take two examples. For ".dec_a.jpg" the menu currently shows Delete, Encrypt, Decrypt, Share. Row 1 encrypts it, and row 2 produces the "already decrypted" alert. For ".enc_b.mp4" the menu is the same. Row 1 produces the "already encrypted" alert, and row 2 decrypts it. After the change, ".dec_a.jpg" shows Delete, Encrypt, Share, and row 1 encrypts. ".enc_b.mp4" shows Delete, Decrypt, Share, and row 1 decrypts. "a.jpg" shows only Delete and Share.

The menu should be decided by the same prefix checks the two operations already use. I want a small helper that, given the position, returns the ordered list of actions that apply. Delete comes first, then encrypt for ".dec_" or decrypt for ".enc_", and share comes last. This keeps the relative order users already know. Delete stays at the top and share at the bottom; only the middle entry varies. The helper reads the name the same way `encryptFile` does, via `new File(files.get(position).path).getName()`, so the menu and the operation cannot disagree about the prefix.

Once the list of rows varies, the switch can no longer dispatch on the row index. Index 1 would mean encrypt for one file and decrypt for another. So I give each action a fixed integer identity as a private static final constant, ACTION_DELETE through ACTION_SHARE, with values 0 to 3. The click listener looks up `actions.get(item)` and switches on that identity. The switch then stays correct no matter which entries were left out. The old comment about keeping label order and switch indexes in step becomes false, so I replace it with one explaining that rows map to actions through the list. The constants are private, so nothing outside the class depends on them.

Labels come from a second small helper that maps an action identity to its existing string resource: `R.string.menu_delete`, `encrypt`, `decrypt` and `menu_share`. The label array is filled from the action list in one loop, so the two can never drift apart. No new string resources are needed, which matters because only this class is changing.

I considered a simpler route: keep all four rows and just grey out or skip the non-applicable one in the click handler. `AlertDialog.Builder.setItems` offers no per-row disabling, though, and silently ignoring a tap is worse than the current alert. Another option is a single toggle row labelled "Encrypt" or "Decrypt" by prefix, sitting at a fixed index 1. That would keep index dispatch, but for files with neither prefix the row would have to vanish anyway, and the index would shift again. The action-list approach handles all three cases uniformly.

`encryptFile` and `decryptFile` keep their prefix checks and alerts unchanged. `deleteFile` is public and is called directly from `DownloadFolderView`, so the other two operations should keep defending themselves too. They might gain other callers, and the prefix check is also what protects against swapping nibbles on the wrong file. I only update the two comments that say "anything else gets an alert". They now note that the menu no longer offers the action for such names, while the alert remains for anything that still reaches the method.

The class header comment states that the long-press menu's "choices delete, encrypt, decrypt or share that row". After the change that is no longer accurate, so I reword it to say that delete and share are offered for every row, encrypt only for a ".dec_" file and decrypt only for a ".enc_" file.

The helper returns a `List<Integer>`, which needs `java.util.ArrayList` imported alongside the existing `java.util.List` import. The anonymous `OnClickListener` captures the list, so it must be a final local. The file already follows that pattern with `position` and `newItem` in `getView`. Switching on `actions.get(item)` unboxes the `Integer`, and the case labels are compile-time constants, so this is valid switch syntax.

One subtlety is timing. The action list is computed from `selectedPosition` when the dialog opens, but the listener still passes `selectedPosition` to the operation when a row is tapped, as it does today. `selectedPosition` is only written by the long-press listener, and the dialog is modal over the grid. In practice the two readings refer to the same row, so I keep the existing behaviour rather than capturing a separate copy.

Since `showOptionsDialog` is public, there is an edge case with a `selectedPosition` outside the list. The helper now calls `files.get(position)` while building the menu, so such a call would throw when the dialog opens instead of when a row is tapped. The only caller inside the class is the long-press listener, which sets `selectedPosition` to a valid row first. `DownloadFolderView` probably never calls `showOptionsDialog` itself. I accept this earlier failure rather than adding bounds handling, which is a separate concern. The `title` and `text` parameters stay unused, as they are today, so the signature is unchanged for any caller.

Name matching stays case-sensitive `startsWith`, exactly as in the two operations. A file named ".ENC_x" therefore gets neither encrypt nor decrypt, which matches what the operations themselves would accept. A name that is exactly ".dec_" still counts as ".dec_" and gets the encrypt entry, again consistent with `encryptFile`.

A test should pin down three cases. For ".dec_" files the labels are delete, encrypt, share, and tapping row 1 calls encrypt. For ".enc_" files the labels are delete, decrypt, share, and tapping row 1 calls decrypt. For files with neither prefix the labels are delete and share, and row 1 shares. Delete should still be row 0 in every case.

@@ -2,8 +2,9 @@
  * Backs a grid of files in the vault folder, showing each file's name with a thumbnail and
  * reacting to taps and long presses. A tap opens images in FullScreenViewActivity, videos and
  * audio in VideoPlayerActivity, and APKs in the installer, unless the file is still queued for
- * download. A long press stores the row in selectedPosition and opens a menu whose choices delete,
- * encrypt, decrypt or share that row. Encrypting and decrypting swap the nibbles of a file's
+ * download. A long press stores the row in selectedPosition and opens a menu that offers delete
+ * and share for every row, encrypt only for a ".dec_" file and decrypt only for a ".enc_" file.
+ * Encrypting and decrypting swap the nibbles of a file's
  * leading bytes in place and rename it between the ".dec_" and ".enc_" prefixes. Dialogs and
  * activities are started through DownloadFolderView.instance, which must be live.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +70,15 @@
 	 * The row last long-pressed; the options dialog acts on this index.
 	 */
 	public int selectedPosition = 0;
+
+	/**
+	 * Fixed identities of the options menu actions; the menu rows vary by file, so the click
+	 * handler dispatches on these rather than on the row index.
+	 */
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_ENCRYPT = 1;
+	private static final int ACTION_DECRYPT = 2;
+	private static final int ACTION_SHARE = 3;
 
 	/**
 	 * Returns the index of path counted only among files whose extension is a supported media
@@ -146,7 +157,8 @@
 
 		String encPrefix = ".enc_";
 		String decPrefix = ".dec_";
-		// Only files named with the ".dec_" prefix can be encrypted; anything else, including an
+		// Only files named with the ".dec_" prefix can be encrypted. The options menu offers
+		// encrypt only for such files; any other name that still reaches here, including an
 		// already encrypted file, gets an alert.
 		if (fileName_new.startsWith(decPrefix)) {
 			// The leading bytes are scrambled in place by swapping their nibbles
@@ -216,7 +228,8 @@
 		String encPrefix = ".enc_";
 		String decPrefix = ".dec_";
 		// Mirrors encryptFile: only ".enc_" files are accepted, the same swap restores their
-		// bytes, and the file is renamed with the ".dec_" prefix.
+		// bytes, and the file is renamed with the ".dec_" prefix. The options menu offers decrypt
+		// only for ".enc_" files; any other name that still reaches here gets an alert.
 		if (fileName_new.startsWith(encPrefix)) {
 			try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
 				int cnt = 0;
@@ -291,14 +304,45 @@
 		}
 	}
 
+	/**
+	 * Lists the actions that apply to the file at position, in menu order: delete, then encrypt
+	 * for a ".dec_" file or decrypt for a ".enc_" file, then share. A file with neither prefix
+	 * gets only delete and share.
+	 */
+	private List<Integer> availableActions(int position) {
+		List<Integer> actions = new ArrayList<Integer>();
+		actions.add(ACTION_DELETE);
+		String fileName = new File(files.get(position).path).getName();
+		if (fileName.startsWith(".dec_")) {
+			actions.add(ACTION_ENCRYPT);
+		} else if (fileName.startsWith(".enc_")) {
+			actions.add(ACTION_DECRYPT);
+		}
+		actions.add(ACTION_SHARE);
+		return actions;
+	}
+
+	private String actionLabel(int action) {
+		switch (action) {
+		case ACTION_ENCRYPT:
+			return context.getString(R.string.encrypt);
+		case ACTION_DECRYPT:
+			return context.getString(R.string.decrypt);
+		case ACTION_SHARE:
+			return context.getString(R.string.menu_share);
+		default:
+			return context.getString(R.string.menu_delete);
+		}
+	}
+
 	public void showOptionsDialog(String title, String text) {
-		// The order of these labels fixes the indexes handled in the switch below, so change both
-		// together.
-		final CharSequence[] items = {
-				context.getString(R.string.menu_delete),
-				context.getString(R.string.encrypt),
-				context.getString(R.string.decrypt),
-				context.getString(R.string.menu_share) };
+		// Each menu row maps to its action through this list, so the switch below does not
+		// depend on which actions were left out for the selected file.
+		final List<Integer> actions = availableActions(selectedPosition);
+		final CharSequence[] items = new CharSequence[actions.size()];
+		for (int i = 0; i < actions.size(); i++) {
+			items[i] = actionLabel(actions.get(i));
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				DownloadFolderView.instance);
 		builder.setTitle(DownloadFolderView.instance
@@ -307,17 +351,17 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int item) {
-						switch (item) {
-						case 0:
+						switch (actions.get(item)) {
+						case ACTION_DELETE:
 							deleteFile(selectedPosition);
 							break;
-						case 1:
+						case ACTION_ENCRYPT:
 							encryptFile(selectedPosition);
 							break;
-						case 2:
+						case ACTION_DECRYPT:
 							decryptFile(selectedPosition);
 							break;
-						case 3:
+						case ACTION_SHARE:
 							shareFile(selectedPosition);
 							break;
 						}
